All job tests share the one port that shop.baseUrl names, yet the base class does not reliably give it back. If setup breaks before the phone exists, or closing the phone fails, the backend keeps running. The next test then finds the port taken, and the real failure is buried under a NullPointerException and its after-effects. Direct backend calls also leave their connections open past the test that made them. We want every test, passed or failed, to leave neither a running backend nor an open connection of its own behind, so that one failure stays one failure.

The teardown does two things in a row: phone.close(), then server.stop(). That is only right when the phone was built and closes cleanly. Setup ends with phone = new Phone(), and JUnit 4 runs @After methods even when a @Before method has thrown. So stopServer also runs for a test that never got a phone, and JUnit makes a new instance for each test, so the field is then still null.

Take a test in which new Phone() throws. Under the present lines phone is null, phone.close() raises a NullPointerException, and server.stop() is never reached. The backend, presumably up by that point, goes on listening. The class comment says each test talks to a fresh backend on the port the build names, so the next test asks for the same port and most likely cannot have it. Its own setup then fails, its own teardown hits the same null, and a single fault spreads over the rest of the run. With the new lines the null phone is passed over, server.stop() runs, and the only thing reported is the exception from new Phone().

The second case is a phone that exists but whose close() throws, for instance because the app under test is in a bad state. Today that also skips server.stop(). A null check alone would not help here, so the stop belongs in a finally block. The third case is a backend that never started: both fields are null, and today the teardown adds a NullPointerException to the real cause. With both checks in place it does nothing and the cause stands alone.

I keep the order, phone first and backend second, because the app may still be talking to the backend while the phone shuts down. Catching and dropping an exception from phone.close() would also free the port, but it would hide a real fault in a test that otherwise passed. With finally the exception still comes out. If both close() and stop() throw, the later one wins; I accept that, since a backend that cannot stop is the more urgent news for the tests that follow.

The other leftover is in call. It closes the output and input streams, but closing a fully read input stream does not close the socket: the JDK keeps it for reuse, filed under host and port. Across tests host and port are the same while the backend behind them is not, so the first call of one test can pick up a socket that belonged to the backend of the test before. The JDK usually notices a dead socket and retries, but setup calls should not depend on that, and an idle socket may also make it harder for the backend to let go of the port.

Calling disconnect() in a finally block around the write and the read deals with this. A call such as shop/getShopServiceList writes the same JSON body and parses the same answer as before; the difference is that its socket is closed on return instead of waiting in the pool. When getInputStream() throws, the same IOException still reaches the test, and the connection is released then too. Switching off keep-alive through the JDK's system property would be the alternative, but it is global to the run and would change behaviour well beyond this one method.

Job tests extend this class and call call and signInBoss freely, so signatures and return values have to stay as they are, and they do. The price is a new local connection per call, which is small next to starting a backend for every test.

The comments should say why the teardown is shaped this way, or someone will fold it back into two plain lines. If I were to pin this down separately, I would run stopServer on an instance with a started backend and no phone, then check that a second backend can start on the same port.

@@ -26,7 +26,8 @@
 
 /**
  * A job test: the app under Robolectric, talking to a fresh backend replacement on the port that the
- * build's shop.baseUrl names, driven through the phone stand-in.
+ * build's shop.baseUrl names, driven through the phone stand-in. All tests share that one port, so each
+ * gives it back when it ends, even when it failed before it had a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,10 +47,21 @@
         phone = new Phone();
     }
 
+    /**
+     * Runs after a failed start too, so either field may still be null. The backend stops whatever
+     * becomes of the phone: one left running would keep the port from every test that follows.
+     */
     @After
     public void stopServer() {
-        phone.close();
-        server.stop();
+        try {
+            if (phone != null) {
+                phone.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Taps the view that opens the gallery, lets the phone allow its permission, ticks the first picture and confirms. */
@@ -59,7 +71,10 @@
         phone.tap("ps_complete_select");
     }
 
-    /** Calls the backend directly, as another user of the shop would; returns its answer. */
+    /**
+     * Calls the backend directly, as another user of the shop would; returns its answer. Each call has
+     * a connection of its own, which is closed before the call returns.
+     */
     protected JsonObject call(String path, Object... keysAndValues) throws IOException {
         Map<String, Object> params = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -69,11 +84,16 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = http.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        try {
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = http.getInputStream()) {
+                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            }
+        } finally {
+            // a connection kept for reuse would outlive this test's backend: the next one has the same port
+            http.disconnect();
         }
     }
 
